The scratch-card screen crashes when no user info is cached. The gold and money balances and the prize amounts all assume that the info exists, and the money balance also fails when only the money value is missing.

The screen should stay open in these cases and show "--" for each amount it cannot know. The real amounts should appear once the info is available. If the info is still missing when the user comes back to the screen, it should be requested again. With complete user info, the displayed amounts must stay exactly as they are today.

The screen reads the cached user info in three places: `onResume`, `setupViews` and `refreshPrizeValues`. Each of them treats `UserManager.getUserInfo()` as something that cannot be null. The gold balance is formatted from `UserManager.getUserInfo()!!.gold`, and every prize label is computed from `UserManager.getUserInfo()!!.gold` and `UserManager.getUserInfo()!!.ratio`. If nothing is cached, the first of these reads throws a `NullPointerException` on the main thread, and the app goes down.

The money read looks more careful, but it is not. `UserManager.getUserInfo()?.money!!.toString()` uses a safe call and then asserts the result, so it throws both when the info is missing and when the info exists without a money value. In the second case a perfectly good gold balance is lost together with the whole screen.

The missing state is plausible in ordinary use. The screen is opened through a plain `Intent` for its class, both from the main fragment and from a click listener for the top info area. Android can also recreate an activity after it has killed the process. If the cache lives only in memory, which is probably the case but still has to be checked in `UserManager`, the recreated screen starts with nothing in it.

What makes the crash wasteful is that the class already knows how to recover. It has `requestUserInfo`, and the refresh handler just above `onResume` calls it. The screen therefore only has to survive until an answer arrives. Absent info should be a normal temporary state of the display, not a programming error that ends in `!!`.

I want the missing state to be visible, so I use the text "--" for every amount that is not known. Showing 0 would be easier, but 0 is a legitimate balance, and a user with gold would read it as a loss. Leaving the labels untouched is no better. They would keep whatever the layout contains, or an earlier amount that no longer has any user info behind it.

The balance code exists twice, in `onResume` and in `setupViews`, with the same two blocks. Adding the same null handling to both copies would invite them to drift apart, so I move it into one private method, `refreshBalances`, which both places call. It reads the info once into a local value. That lets the compiler treat it as non-null after the check, and it means that gold and money always come from the same object.

Inside `refreshBalances` the two kinds of absence are handled separately. With no info at all, both texts become "--" and the method returns. With info but no money value, the gold is still formatted and only the money text falls back. The views keep their null tolerance: the present code checks `myGoldText` and `myMoneyText` for null before writing, and the safe calls do the same job.

An example with complete info shows that nothing moves. With gold 1234567 and money 0.5, the present lines format the gold with "#,###" and give "1,234,567" in an English locale, and the money appears as "0.5". The new lines use the same pattern and the same `toString`, so both texts are identical. With the same gold and a null money value, the present lines set the gold text and then throw, while the new lines show "1,234,567" and "--". With no info, the present lines throw at the gold read, and the new ones show "--" twice.

`refreshPrizeValues` gets the same treatment, with one read before the loop instead of two per label. With info present, each label still gets the result of `PrizeUtil.calculatePrize` for the same gold, ratio and `stepDurations[i]`, so index 0 still uses 2000 and index 4 still uses 100. Without info, every label in `prizeTexts` becomes "--". I do not call `calculatePrize` with an invented gold or ratio, because the result would look like a real offer.

Surviving is only half of the work, because the placeholders also have to go away. `onResume` currently updates only the balances. If the info arrives while the user is on another screen, the balances would therefore be right on return, but the prizes could stay at "--". I record in `prizesMissing` whether the last prize refresh had to use the placeholder, and `onResume` refreshes the prizes only in that case. With info cached all along, `onResume` still touches only the balances, as it does now.

The remaining case is a request that failed, for example because the device was offline. Nothing in `onResume` asks for the info again, so a user who comes back with a connection could keep looking at placeholders. I could send the request from `onResume`, but that method also runs right after the activity is created, when the initial request is probably still under way. `onRestart` runs only when a stopped activity comes back, so it is the better hook. It calls `requestUserInfo` only if the cache is still empty.

That choice has a limit that I accept. If the activity was merely paused and never stopped, `onRestart` does not run, and no new request is sent. A user who leaves and returns while the first request is still pending can cause a second one, but it is only another fetch of the same data. The success callback probably redraws the amounts when a fetch completes. It lives elsewhere, and I still have to check that it does not assert the cached info itself.

Some comments become false and have to follow the code. The one on `refreshPrizeValues` says that `getUserInfo` must be non-null or the `!!` throws, and the one on `bindViews` counts the balance reads among the users of `!!`. The header should also mention the placeholder, since it describes how the amounts are refreshed. No public name or signature changes, so the code that opens the screen or calls `refreshPrizeValues` is unaffected.

A test should open the screen with an empty cache and check that it stays open, with "--" in both balances and all five prize labels. It should then fill the cache, pause and resume the activity, and expect real values in all seven places. A second case needs info with gold but no money, where only the money shows "--". A third should stop and restart the activity, and expect one new request with an empty cache and none with a filled one. Finally, the case with complete info should pin the texts to what they are today.

@@ -4,7 +4,8 @@
  * call bindViews before setupViews, because setupViews copies the bound fields into the lists that
  * shuffleItems and refreshPrizeValues index. Two java.util.Timer instances drive a date check and
  * a one-second countdown through task classes that receive this activity, and onDestroy cancels
- * them. EventBus events and user-info callbacks refresh the prize amounts and balances.
+ * them. EventBus events and user-info callbacks refresh the prize amounts and balances. While no
+ * user info is cached, these amounts show a placeholder instead.
  * showWinDialog builds the reward dialog, whose countdown task and button listeners share mutable
  * Ref holders so that any of them can stop the same timer.
  */
@@ -135,6 +136,15 @@
      * uses 2000 and tv_1 uses 100.
      */
     val stepDurations = arrayOf(2000, 1000, 600, 300, 100)
+    /**
+     * Stands in for a balance or prize amount that is not known; 0 would look like a real amount.
+     */
+    private val missingValueText = "--"
+    /**
+     * True when the last refreshPrizeValues call found no user info, so that onResume knows the
+     * prize labels still need their real amounts.
+     */
+    private var prizesMissing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guagua)
@@ -180,19 +190,45 @@
         requestUserInfo()
     }
     /**
-     * Re-renders the balances on every return to the screen; with an English locale "#,###" turns
-     * a gold value of 1234567 into "1,234,567", while money is shown with plain toString.
+     * Re-renders the balances on every return to the screen. The prizes are refreshed only if they
+     * still show the placeholder, because the user info may have arrived in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        if(myGoldText!=null){
-            val decimalFormat = DecimalFormat("#,###")
-            myGoldText!!.text = decimalFormat.format( UserManager.getUserInfo()!!.gold)
-        }
-        if(myMoneyText!=null){
-            myMoneyText!!.text=UserManager.getUserInfo()?.money!!.toString()
-        }
-
+        refreshBalances()
+        if (prizesMissing) {
+            refreshPrizeValues()
+        }
+    }
+
+    /**
+     * Asks for the user info again if it is still missing when the stopped screen comes back, for
+     * example after a failed request. onResume would be too early a place, because it also runs
+     * right after onCreate, which sends its own request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (UserManager.getUserInfo() == null) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Shows the cached gold and money, or the placeholder for whatever is missing. With an English
+     * locale "#,###" turns a gold value of 1234567 into "1,234,567", while money is shown with
+     * plain toString.
+     */
+    private fun refreshBalances() {
+        val userInfo = UserManager.getUserInfo()
+        if (userInfo == null) {
+            myGoldText?.text = missingValueText
+            myMoneyText?.text = missingValueText
+            return
+        }
+        val decimalFormat = DecimalFormat("#,###")
+        myGoldText?.text = decimalFormat.format(userInfo.gold)
+        // A missing money value must not take the gold balance down with it.
+        myMoneyText?.text = userInfo.money?.toString() ?: missingValueText
     }
 
     /**
@@ -287,13 +323,7 @@
         prizeTexts.add(prizeText3)
         prizeTexts.add(prizeText2)
         prizeTexts.add(prizeText1)
-        if(myGoldText!=null){
-            val decimalFormat = DecimalFormat("#,###")
-            myGoldText!!.text = decimalFormat.format( UserManager.getUserInfo()!!.gold)
-        }
-        if(myMoneyText!=null){
-            myMoneyText!!.text=UserManager.getUserInfo()?.money!!.toString()
-        }
+        refreshBalances()
 
         // The scratch listener receives this activity, so scratch results can call back into
         // methods such as shuffleItems or showWinDialog.
@@ -342,14 +372,20 @@
 
     /**
      * Computes each label from the cached gold and ratio and its stepDurations value. The list is
-     * empty before setupViews, so nothing is set then, and getUserInfo must be non-null or the !!
-     * throws.
+     * empty before setupViews, so nothing is set then. Without cached user info every label shows
+     * the placeholder, and prizesMissing stays true until a later call finds the info.
      */
     fun refreshPrizeValues() {
+        val userInfo = UserManager.getUserInfo()
+        prizesMissing = userInfo == null
         val numPrizeTexts = prizeTexts.size
         for (i in 0 until numPrizeTexts){
-            prizeTexts[i]?.text = PrizeUtil.calculatePrize(UserManager.getUserInfo()!!.gold, UserManager.getUserInfo()!!.ratio, stepDurations[i])
-                .toString()
+            if (userInfo == null) {
+                prizeTexts[i]?.text = missingValueText
+            } else {
+                prizeTexts[i]?.text = PrizeUtil.calculatePrize(userInfo.gold, userInfo.ratio, stepDurations[i])
+                    .toString()
+            }
         }
     }
 
@@ -490,7 +526,7 @@
     }
     /**
      * findViewById returns null for an id missing from the layout; later code uses safe calls for
-     * most fields, but backImage and the balance reads use !!.
+     * most fields, but backImage uses !!.
      */
     fun bindViews() {
         numText=findViewById<TextView>(R.id.tv_num)
